The city map screen has no way to recover from a failed load. When the device is offline at launch, the dialog only offers OK, and afterwards nothing ever tries again. When the download fails, the progress spinner just disappears and leaves an empty pager and map with no explanation. Failures include a non-200 reply, a network error, or a response that can't be parsed. Users should be told that loading failed and be able to retry from the same screen without backing out and reopening it. Retry should still respect whether a network is available.

Today onCreate decides once whether to load anything. If isConnectingToInternet() is true it builds Async_Discover_Map(1, 1) and executes it. Otherwise it calls alartmsg(), and the comment there says nothing retries. That dialog is built with setCancelable(false) and a single OK button whose listener is empty. After the user taps OK, the activity sits with no pager content and no map, and the only way forward is to leave the screen and come back.

The failure path inside the task is quieter still. When doInBackground returns false, onPostExecute goes to its else branch and only calls progress.dismiss(). The user sees the loading spinner vanish and an empty screen. There is no message and no action to take. Status stays false for a non-200 status code and for any caught ClientProtocolException, ParseException, IOException or JSONException, so a flaky connection or a malformed reply ends the same way.

What I want is one place that means "try to load the listings". The first launch uses it, and a Retry button in the dialogs uses it too. I am pulling the connectivity check and the task start out of onCreate into a private method, load_rental_list. onCreate just calls it after Actionbar_Menu(), so the order stays the same: init reads the extras, the preferences are read, the action bar is set up, and then the load starts. The type-1 task is still created exactly as before, and the URL construction in onPreExecute is untouched.

For the dialog, I am generalising alartmsg to take the message text rather than writing a second, nearly identical builder. The offline case passes getString(R.string.check_internet_connection), so that text is unchanged. I am adding a negative button labelled Retry whose listener calls load_rental_list(). The dialog already looks up BUTTON_NEGATIVE as btn1 and applies the Raleway typeface to it. Until now that button was never shown; now the lookup does real work and both buttons get the same font. The dialog stays non-cancelable, so the user must choose OK or Retry.

I considered a separate cancelable failure dialog, closer in shape to alartmsg_empty. It would duplicate the whole builder, the font loading and the view lookups a third time. A shared dialog with a message parameter keeps the typeface handling in one place. A failed load is just as blocking for this screen as being offline, so the same non-cancelable behaviour fits.

Retry goes through load_rental_list, not straight to a new task, so the network check runs again on every attempt. If the user taps Retry while still offline, the offline dialog comes back instead of a request that is bound to fail, and the user can keep retrying until a network is up. When one is, a fresh Async_Discover_Map is created. AsyncTask instances can only execute once, so creating a new one each time is required, and the async_Discover_Map field simply points at the latest task. Each run calls getNewHttpClient() again in doInBackground, so the earlier client having its connection manager shut down in the finally block does not matter.

In onPostExecute's else branch I keep progress.dismiss() and then show the retry dialog. The failure message is "Couldn't load the " + City_Name + " map. Please try again.", which mirrors how the progress text is built around City_Name. I am writing it as a literal, as the "HOMESTAY" title already is. It can move into string resources alongside the others later. The Retry label is a literal for the same reason.

One edge case needs a guard. The task can finish after the user has already pressed back, because onKeyDown and the action bar buttons call finish(). Showing an AlertDialog on a finishing activity risks failing to attach a window. The failure branch therefore shows the dialog only when !isFinishing(). The existing empty-list alert has the same exposure, but that is outside this change.

I am deliberately not adding Retry to alartmsg_empty. A 200 reply with an empty rentalList is a real answer from the server, not a failure, and retrying would most likely give the same result. The success path is also unchanged. When status and status_empty are both true, the adapter is bound, the indicator is attached and initializeMap is called, as before. After a failed first attempt googleMap is still null, so initializeMap will request the map normally once a retry succeeds.

Partial data is another edge case. A JSONException halfway through the loop leaves some entries in arraylist while status stays false. A successful retry with a non-empty array clears the list before filling it, so the stale entries disappear. A retry that returns an empty array keeps them, but in that case the pager is never bound and only the empty-list alert shows, so they are never displayed. The comments need small updates: the class header should say the dialogs can start the task again, and the task's javadoc should say onPostExecute offers a retry on failure instead of "just dismissing the progress dialog".

Two concrete runs show the difference. First, the device is offline when the screen opens. Today the user sees the check-internet message with OK only, and afterwards the screen stays empty for good. With the new lines, the same message appears with OK and Retry. After the network comes back, Retry starts a type-1 request with the same city_Id, code and lang_code as before, and on success the pager and map fill in. Second, the device is online, the city name is Lisbon, and the server answers 503. Today the spinner disappears and nothing else happens. Now the user sees "Couldn't load the Lisbon map. Please try again." with Retry and OK. Retry repeats the request if a network is still up, or shows the offline message if not.

A test should check that a failed result shows a dialog with a visible negative button. Tapping that button while offline should show the check-internet message again. Tapping it while online should start a new task, and on a successful non-empty response the pager adapter should be set. The test should also check that no failure dialog is shown when the activity is already finishing, and that an empty 200 response still shows only the existing empty-list alert without Retry. The existing map test probably drives this activity through its own helper, so these cases can most likely sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's rental listings as price markers on a Google map, with a swipeable card pager
  * below. onCreate reads the city from the launching intent and the currency from the "Renters"
- * preferences, then, if a network is up, starts Async_Discover_Map. That task downloads a JSON
+ * preferences, then, if a network is up, starts Async_Discover_Map; the offline and failed-load
+ * dialogs can start it again with Retry. That task downloads a JSON
  * list into arraylist, binds the pager and asks for the map. Once loadMap receives the map,
  * setmarker draws the markers and centres on one listing. Pager swipes redraw markers around the
  * selected index, and marker taps select a page by rental id, so arraylist's order ties pages,
@@ -169,14 +170,21 @@
 
 		Actionbar_Menu();
 
+		load_rental_list();
+	}
+
+	/**
+	 * Starts Async_Discover_Map when a network is up, otherwise shows the offline dialog. Used for
+	 * the first load and by the Retry button of the offline and failed-load dialogs.
+	 */
+	private void load_rental_list() {
 		if (isConnectingToInternet()) {
 			// Type 1 selects the URL that has no rental id.
 			async_Discover_Map = new Async_Discover_Map(1, 1);
 			async_Discover_Map.execute();
 		} else {
-			// When offline, only a dialog is shown; the map is never initialised and nothing
-			// retries.
-			alartmsg();
+			// When offline, the map stays uninitialised until a retry finds a network.
+			alartmsg(getString(R.string.check_internet_connection));
 		}
 	}
 
@@ -566,14 +574,24 @@
 	}
 
 	// Alert method
-	private void alartmsg() {
-		// Offline notice that can't be cancelled by back or by an outside tap; only OK closes it,
-		// and the screen stays without data.
+	private void alartmsg(String message) {
+		// Offline or failed-load notice that can't be cancelled by back or by an outside tap. OK
+		// closes it and leaves the screen without data; Retry goes back through load_rental_list,
+		// which checks the network again before starting a new download.
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(Discover_Map.this)
 				.setTitle("HOMESTAY")
-				.setMessage(getString(R.string.check_internet_connection))
+				.setMessage(message)
 				.setCancelable(false)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								load_rental_list();
+							}
+
+						})
 				.setPositiveButton(getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
 
@@ -760,8 +778,8 @@
 
 	/**
 	 * Downloads the city's rental list. Type 2 adds a rental id to the URL, and type 1 omits it.
-	 * onPostExecute decides between binding the pager, showing the empty-list alert or just
-	 * dismissing the progress dialog.
+	 * onPostExecute always dismisses the progress dialog, then decides between binding the pager,
+	 * showing the empty-list alert or, on failure, showing the dialog that offers a retry.
 	 */
 	class Async_Discover_Map extends AsyncTask<Void, Void, Boolean> {
 		boolean status = false, status_empty = false;
@@ -905,6 +923,10 @@
 
 			} else {
 				progress.dismiss();
+				// A failed download offers a retry, unless the screen was closed while it ran and
+				// the dialog would have no window to attach to.
+				if (!isFinishing())
+					alartmsg("Couldn't load the " + City_Name + " map. Please try again.");
 			}
 			super.onPostExecute(result);
 		}
